The Lorentzian model has only one width handle, the HWHM label on the left at x0−dx. To widen or narrow the peak from the right side, the user has to reach over to the left handle, and a peak near the left edge of the view gives no easy way to set its width. The curve is symmetric, so a matching handle is wanted at x0+dx. Dragging it should set the half width as directly as the left handle does, with the same handling for a drop on the peak and for crossing to the other side.

The model has two labels. Label 0, "Peak", sits at x0. Label 1, "HWHM", sits at x0 − dx. Both are placed in recompute through updateLabelPoint, which is given only an x. It probably works out the y from evaluate, so the HWHM label lands at a/2. When the user drags a label, applyLabelPoint turns its position back into parameters. The peak sets a and x0 from the point. The HWHM label sets dx to the peak x minus the dragged x, and does nothing when that difference is exactly zero.

A Lorentzian is symmetric around x0, but only the left half-maximum point has a handle. The constructor passes 3 and 2 to the base class. These are probably the parameter count and the label count, and the label count probably sizes labelPoints. A handle on the right can't exist until that second number goes up. So the job here is to add a third label at x0 + dx.

I could give the one HWHM label a side that follows the last drag. That would need state that survives recompute, and it would make the handle jump around. A fixed third label is simpler. It follows the pattern the file already has, where each label has a fixed position worked out from the parameters. The existing label indices, and the name "HWHM" for label 1, stay as they are. The new label gets index 2 and the name "HWHM right", set next to the other setLabel calls in defineParameters.

In recompute I read x0 and dx once into locals and place all three points from them: x0, x0 − dx and x0 + dx. Labels 0 and 1 end up exactly where they are today. With the default guesses (a = 1, x0 = 15, dx = 1) the labels now sit at 15, 14 and 16, and the new one is at height 1/2 like the left one.

In applyLabelPoint, the right handle uses the mirror of the left formula. dx is the dragged x minus the peak x, with the peak x taken from labelPoints[0] as the left case does. Both handles share the rule that a zero width leaves dx alone. I move that guard and the setParameterValue call into a small private helper so the two cases can't drift apart. The left case then just passes its difference to the helper and behaves exactly as before. That lets me drop the local dx the left case declared inside the switch. A second declaration with the same name in a new case would not compile anyway, because all cases of a switch share one scope.

Negative widths need deciding. The left handle already accepts a drag past the peak, and the comment says so: dx goes negative. The right handle follows the same rule. If it is dragged left of the peak, dx goes negative, the "right" label is drawn left of x0 and the "left" label right of it. The curve is unchanged, because evaluate only uses u squared. The area info, π·a·dx, goes negative just as it does today when the left handle crosses over. Changing that sign handling would alter an existing result the task does not ask about, so both handles stay consistent with the present behaviour.

Here are two drags from the defaults. Dragging the right handle to x = 17.5 gives dx = 17.5 − 15 = 2.5. After recompute the left handle is at 12.5 and the right one at 17.5. Today the same width can only be reached by dragging the left handle to 12.5, which the left case turns into 15 − 12.5 = 2.5. Dragging the right handle onto x = 15 gives a difference of 0, so dx stays at 1 and the handle snaps back to 16 on the next recompute. Dragging it to 13 gives dx = −2, so the handles end up at 17 on the left slot and 13 on the right slot.

The peak drag is untouched. It still sets a from y and x0 from x. Afterwards recompute moves both width handles with it, so they stay at x0 ± dx around the new centre. The derivatives, evaluate, the formula text and the area info do not touch labels and need no change.

A few comments have to change so they stay true. The header comment says recompute keeps two label points in step, and names only x0 − dx, so it now names three points and both half-maximum positions. The class Javadoc gets a line saying the labels mark the peak and both half-maximum points. The comment in the left case no longer needs to explain the zero guard, because the helper's Javadoc now covers it for both handles.

Callers build the model with the no-argument constructor, both for the fit-type menu and for the action list. That constructor still exists and still takes no arguments, so those call sites compile and get the same model with one more label. createInstance still returns a fresh instance. I am assuming that the base class draws and hit-tests every label up to the count given in the constructor. That still has to be checked, but setLabel and updateLabelPoint taking plain indices makes it likely.

A test should build the model with its defaults and pin down the label x positions after recompute: 15, 14 and 16. It should apply a point at x = 17.5 to label 2 and expect dx = 2.5 and the left label at 12.5. It should apply a point at x = 15 to label 2 and expect dx to stay at 1. It should apply x = 13 to label 2 and expect dx = −2. It should also check that label 1 still gives 15 − x, so the left handle's behaviour is pinned as it is now.

@@ -1,21 +1,22 @@
 /*
  * Lorentzian peak model with parameters a, x0 and dx: evaluate returns a/(1+u²) with u=(x−x0)/dx,
- * and numericalDerivative returns exact partial derivatives. recompute keeps two label points in
- * step with the parameters: the peak at x0 and the HWHM point at x0−dx. applyLabelPoint turns
- * dragged labels back into parameter values. An area info value, π·a·dx, is refreshed from a and
- * dx.
+ * and numericalDerivative returns exact partial derivatives. recompute keeps three label points in
+ * step with the parameters: the peak at x0 and the HWHM points at x0−dx and x0+dx.
+ * applyLabelPoint turns dragged labels back into parameter values. An area info value, π·a·dx, is
+ * refreshed from a and dx.
  */
 package dorvira;
 
 /**
  * A Lorentzian with height a, centre x0 and half width at half maximum dx. At x0 ± dx the value is
- * a/2.
+ * a/2. Labels mark the peak and both half-maximum points, and either width label can be dragged to
+ * set dx.
  */
 public final class RedoAction2 extends FunctionModel
 {
     public RedoAction2()
     {
-        super("Lorentzian", 3, 2);
+        super("Lorentzian", 3, 3);
     }
 
     @Override
@@ -31,6 +32,7 @@
 
         setLabel(0, "Peak");
         setLabel(1, "HWHM");
+        setLabel(2, "HWHM right");
 
         recompute();
     }
@@ -74,21 +76,36 @@
             setParameterValue(0, point.getY());
             setParameterValue(1, point.getX());
             break;
-        case 1: // HWHM
-            // The HWHM label sits left of the peak, so dx is the peak x minus the dragged x. A
-            // point dragged right of the peak gives a negative dx, and a point on the peak leaves
-            // dx unchanged.
-            double dx = labelPoints[0].getX() - point.getX();
-            if(dx != 0) setParameterValue(2, dx);
+        case 1: // HWHM, left
+            // This label sits left of the peak, so dx is the peak x minus the dragged x. A point
+            // dragged right of the peak gives a negative dx.
+            applyHalfWidth(labelPoints[0].getX() - point.getX());
+            break;
+        case 2: // HWHM, right
+            // This label sits right of the peak, so dx is the dragged x minus the peak x. A point
+            // dragged left of the peak gives a negative dx.
+            applyHalfWidth(point.getX() - labelPoints[0].getX());
             break;
         }
+    }
+
+    /**
+     * Sets dx from a half width taken off a dragged HWHM label. A width of 0, from a label dropped
+     * on the peak, leaves dx unchanged.
+     */
+    private void applyHalfWidth(double dx)
+    {
+        if(dx != 0) setParameterValue(2, dx);
     }
 
     @Override
     protected void recompute()
     {
-        updateLabelPoint(0, getParameterValue(1));
-        updateLabelPoint(1, getParameterValue(1) - getParameterValue(2));
+        double x0 = getParameterValue(1);
+        double dx = getParameterValue(2);
+        updateLabelPoint(0, x0);
+        updateLabelPoint(1, x0 - dx);
+        updateLabelPoint(2, x0 + dx);
     }
 
     @Override
